A dialog record carries a start time, an end time and the time of the expert's last reply, but it offers nothing beyond raw getters. Every screen that wants to know whether a conversation is closed, how long it lasted or has been running, or whether the expert has answered yet must repeat the same arithmetic and guess how an unset time looks. The model should answer these questions itself, in the same unit as the stored times. It should treat a time that was never set as unknown and never return a negative length. Stored columns and existing accessors must stay as they are.

Today the class is a plain ORMLite row. `startTime`, `endTime` and `lastExpertResponseTime` are primitive longs mapped to columns, with matching getters and setters and nothing else. The only guidance on their unit is the comment above `time`: times are plain longs, and the class does not fix their unit or epoch. Because the fields are primitive, a row whose end time or expert reply time was never written reads back as 0. The class does not say what that 0 means, so any caller that wants to know whether a dialog is still open has to decide on its own.

The questions a caller naturally asks of a dialog are whether it has ended, how long it lasted or how long it has been running, and whether the expert has replied at all. All of them derive from fields this class already holds. They belong here rather than in each view or event handler. For example, the dialog events probably carry a `Dialog` and would otherwise compute these values themselves.

I am making the convention explicit. A time of 0 means "not known yet". I am extending the comment above `time` to say so, and noting on `endTime` that it stays 0 while the dialog is open. On that basis `hasEnded()` is `endTime > 0` and `hasExpertResponse()` is `lastExpertResponseTime > 0`. Because the class does not fix a unit, the length helpers return a difference in the same unit as the stored times and convert nothing. For an open dialog the elapsed time depends on "now", so that variant takes the reference time as an argument, `elapsedTimeAt(long now)`. The caller supplies it in the same unit and epoch as the stored values. Reading a clock inside the model would silently pick a unit the class deliberately leaves open.

I am deliberately not naming these `getDuration()` or `isFinished()`. The class sits in a `model.api` package, so it is probably also handed to a JSON mapper. A getter-based mapper would pick up any new `get`/`is` method as an extra property and change the payload. ORMLite itself only looks at the annotated fields, so any name is safe for the database. The `has…` and `elapsedTime…` names keep both the table and any serialized form exactly as they are. No new column is added, and no existing accessor or constant changes.

The edge cases are all about bad or missing data. When `startTime` is 0 there is no meaningful length, so both helpers return 0. When the end or reference time lies before the start, because of clock skew or a caller passing the wrong unit, the result is clamped to 0 rather than going negative. `elapsedTimeAt` uses `endTime` instead of `now` once the dialog has ended, so the value stops growing at the close. `elapsedTime()` returns 0 for an open dialog and otherwise delegates to `elapsedTimeAt(endTime)`, which keeps the clamping logic in one place.

Take a dialog with `startTime` 1000 and `endTime` 0. Today a caller computing `getEndTime() - getStartTime()` gets -1000. With the new methods, `hasEnded()` is false, `elapsedTime()` is 0, and `elapsedTimeAt(1600)` is 600. Set `endTime` to 1450 and `elapsedTime()` becomes 450. `elapsedTimeAt(1600)` also returns 450, because the end time now caps it. With `startTime` left at 0, every length is 0 whatever `now` is.

Nothing else in the file has to change. The setters still store whatever they are given, including 0 or negative values. The helpers only interpret values; they never write them. The static column-name getters and the public `id` field are untouched. Callers that only read the raw fields keep getting exactly the same numbers.

A test should pin down the following. `hasEnded()` and `hasExpertResponse()` are false on a fresh instance and flip once a positive time is set. `elapsedTime()` returns 0 for an open dialog and the exact difference for a closed one. `elapsedTimeAt` follows `now` while the dialog is open and freezes at the end time afterwards. An end or reference time earlier than the start, or a missing start time, yields 0 rather than a negative value.

@@ -43,7 +43,8 @@
     private boolean grade;
 
     /**
-     * Times are plain longs, and this class does not fix their unit or epoch.
+     * Times are plain longs, and this class does not fix their unit or epoch. A value of 0, which
+     * is also what an unset column reads back as, is taken to mean that the time is not known yet.
      */
     @DatabaseField(columnName = FIELD_TIME)
     private long time;
@@ -51,6 +52,9 @@
     @DatabaseField(columnName = FIELD_START_TIME)
     private long startTime;
 
+    /**
+     * Stays 0 while the dialog is still open; see hasEnded().
+     */
     @DatabaseField(columnName = FIELD_END_TIME)
     private long endTime;
 
@@ -120,6 +124,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the dialog has been closed, that is whether an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of a closed dialog in the same unit as the stored times. Returns 0 when the dialog
+     * has not ended, has no start time, or its end time lies before its start time.
+     */
+    public long elapsedTime() {
+        return hasEnded() ? elapsedTimeAt(endTime) : 0;
+    }
+
+    /**
+     * Time passed from the start of the dialog until now, given in the same unit and epoch as the
+     * stored times. For a closed dialog the end time is used instead of now, so the result stops
+     * growing once the dialog ends. Returns 0 when there is no start time or when the reference
+     * time lies before it.
+     */
+    public long elapsedTimeAt(long now) {
+        long until = hasEnded() ? endTime : now;
+        if (startTime <= 0 || until < startTime) {
+            return 0;
+        }
+        return until - startTime;
+    }
+
     public long getLastExpertResponseTime() {
         return lastExpertResponseTime;
     }
@@ -128,6 +161,13 @@
         this.lastExpertResponseTime = lastExpertResponseTime;
     }
 
+    /**
+     * Whether the expert has replied at least once, that is whether a reply time has been recorded.
+     */
+    public boolean hasExpertResponse() {
+        return lastExpertResponseTime > 0;
+    }
+
     public long getMessageCount() {
         return messageCount;
     }
